When one beneficiary in the remitter data lacks a field, the beneficiary list stops at that entry. Everyone after it is missing, and the transaction limits stay hidden even though they may be perfectly readable. A cash beneficiary without bank details triggers this too, although a cash payout has no use for them.

One incomplete beneficiary should not cost the user the others or the limits. Cash beneficiaries without bank details should be listed normally. Any that really cannot be read should be left out, and the user should be told that the list is incomplete.

The receivers loop sits directly inside the one large try block of getRemitterDetailsFromJSON, and every field is fetched with getString, which throws when the key is absent. So a single missing key in a single receiver does not just lose that receiver: it leaves the loop, jumps over the limit texts and the line that makes bottom_limitLayout visible, and lands in the catch meant for unreadable remitter data. The comment above the loop even states this as the behaviour, but it serves nobody, because the receivers after the bad one are independent of it.

The bank fields make this easier to hit than it needs to be. BankBranchID, BankBranchName, AccountNumber and BankName are demanded from every receiver, whatever the payment mode. Yet the row binding treats a mode containing "Cash" as having no bank to show, and hides both bank lines. The parser and the row therefore disagree about what a cash beneficiary must have. A server that leaves the bank keys out for cash would be reasonable, though whether it does so in practice still has to be checked.

Take three receivers: A with a complete bank account, B with PaymentMode "Cash Payment" and no bank keys, and C complete. Under the present lines A is added, B throws at BankBranchID before it reaches the list, C is never looked at, and the limits stay hidden. With the new lines all three are added, B carries empty strings for its four bank fields, and the limits are filled in and shown. If B instead has a non-cash mode and no AccountNumber, B is left out, A and C are listed, the limits still appear, and a snackbar says that some beneficiaries are not shown.

The heart of the fix is to read each receiver in its own try inside the loop. Because the receiver is added to recipientListArrayList only as the last step, a failure halfway through leaves no half-filled entry behind. An array element that is not an object at all is covered as well, since getJSONObject(i) is called inside the same inner try. The outer try keeps its role for the remitter's own keys, so a missing receivers array or transactionCount still ends up there as it does now.

I considered switching every field to optString, which would be shorter and would never skip anybody. I don't want that: a beneficiary with a blank ReceiverID or a bank beneficiary with a blank account number would look selectable, on a screen whose purpose is choosing where money goes. Leaving such an entry out and saying so is the safer outcome. For cash, optString on the four bank keys is right, because it gives an empty string where the key is absent and still passes along any value the data does contain.

The decision about what counts as cash should exist only once. I move the existing condition, a null mode or one containing "Cash", into isCashPayout and use it both while parsing and while binding the row. The expression itself stays the same, so rows show and hide their bank lines exactly as before. In the parser the mode has to be set before the question is asked, and it already comes ahead of the bank fields, so the order of the reads need not change.

Skipping silently would be worse than the present failure in one respect: the user would have no hint that somebody is missing. So I count the unreadable receivers and, once the list has been refreshed, show a short snackbar if the count is above zero. If a later remitter key also fails, control goes to the outer catch and only its own snackbar appears, which is acceptable since that is the larger problem. Each skipped receiver is logged with its index and the exception, without its personal details.

A test should open the screen with the A, B, C data and pin three rows in order with the limit row visible. A second case with a bank receiver lacking AccountNumber in the middle should pin two rows, A and C, and a visible limit row. It is also worth checking that fully complete data yields the same rows as today and no message about missing beneficiaries.

@@ -182,10 +182,16 @@
         bottomSheetBehavior.setState(state);
     }
 
+    /** A payout with no mode, or with a mode containing "Cash", involves no bank account. */
+    private boolean isCashPayout(IndoNepalRecipientList recipientList){
+        return recipientList.getPaymentMode() == null || recipientList.getPaymentMode().toString().contains("Cash");
+    }
+
     /**
-     * Expects a JSON array whose first element is the remitter. Fields are filled in order, so a
-     * missing key stops parsing there and the earlier fields keep their values. The limit row is
-     * shown only after every key has parsed; the list is refreshed with whatever rows were added.
+     * Expects a JSON array whose first element is the remitter. Its fields are filled in order, so
+     * a missing remitter key stops parsing there and the earlier fields keep their values. A
+     * receiver that cannot be read is only left out of the list. The limit row is shown once every
+     * remitter key has parsed; the list is refreshed with whatever rows were added.
      */
     private void getRemitterDetailsFromJSON(String jsonData){
         try {
@@ -207,22 +213,30 @@
             bottom_dob.setText(remitterDetails.getString("customerDOB"));
 
             JSONArray recipientArray = remitterDetails.getJSONArray("receivers");
-            // A receiver missing any key aborts the loop, so receivers before it stay in the list
-            // and those after it are never added.
+            // Each receiver is read on its own, so one missing a needed key is left out and counted
+            // while those after it are still added. Cash receivers may lack the bank keys.
+            int unreadableReceivers = 0;
             for (int i=0; i<recipientArray.length(); i++){
-                IndoNepalRecipientList recipientList = new IndoNepalRecipientList();
-                recipientList.setReceiverID(recipientArray.getJSONObject(i).getString("ReceiverID"));
-                recipientList.setReceiverName(recipientArray.getJSONObject(i).getString("ReceiverName"));
-                recipientList.setGender(recipientArray.getJSONObject(i).getString("Gender"));
-                recipientList.setRelationShip(recipientArray.getJSONObject(i).getString("RelationShip"));
-                recipientList.setAddress(recipientArray.getJSONObject(i).getString("Address"));
-                recipientList.setMobile(recipientArray.getJSONObject(i).getString("Mobile"));
-                recipientList.setPaymentMode(recipientArray.getJSONObject(i).getString("PaymentMode"));
-                recipientList.setBankBranchID(recipientArray.getJSONObject(i).getString("BankBranchID"));
-                recipientList.setBankBranchName(recipientArray.getJSONObject(i).getString("BankBranchName"));
-                recipientList.setAccountNumber(recipientArray.getJSONObject(i).getString("AccountNumber"));
-                recipientList.setBankName(recipientArray.getJSONObject(i).getString("BankName"));
-                recipientListArrayList.add(recipientList);
+                try {
+                    JSONObject receiver = recipientArray.getJSONObject(i);
+                    IndoNepalRecipientList recipientList = new IndoNepalRecipientList();
+                    recipientList.setReceiverID(receiver.getString("ReceiverID"));
+                    recipientList.setReceiverName(receiver.getString("ReceiverName"));
+                    recipientList.setGender(receiver.getString("Gender"));
+                    recipientList.setRelationShip(receiver.getString("RelationShip"));
+                    recipientList.setAddress(receiver.getString("Address"));
+                    recipientList.setMobile(receiver.getString("Mobile"));
+                    recipientList.setPaymentMode(receiver.getString("PaymentMode"));
+                    boolean cash = isCashPayout(recipientList);
+                    recipientList.setBankBranchID(cash ? receiver.optString("BankBranchID") : receiver.getString("BankBranchID"));
+                    recipientList.setBankBranchName(cash ? receiver.optString("BankBranchName") : receiver.getString("BankBranchName"));
+                    recipientList.setAccountNumber(cash ? receiver.optString("AccountNumber") : receiver.getString("AccountNumber"));
+                    recipientList.setBankName(cash ? receiver.optString("BankName") : receiver.getString("BankName"));
+                    recipientListArrayList.add(recipientList);
+                }catch (Exception e){
+                    Log.e(TAG, "getRemitterDetailsFromJSON: skipped unreadable receiver at index " + i, e);
+                    unreadableReceivers++;
+                }
             }
             // Each count is shown over a fixed total, e.g. a Day value of "2" displays as "2/3";
             // transactionCount is looked up again for each of the three lines.
@@ -235,6 +249,10 @@
             // Needed because the adapter holds no copy and reads the shared list only when the
             // list view asks it to redraw.
             adapter.notifyDataSetChanged();
+
+            if (unreadableReceivers > 0){
+                showSnackBar("Some beneficiaries could not be read and are not shown.", mainLayout);
+            }
 
         }catch (Exception e){
             // The screen stays open with whatever fields were set before the failure; the snackbar
@@ -321,7 +339,7 @@
             // Both branches set visibility because rows are recycled: a row reused from a bank
             // beneficiary must hide these lines again for a cash one, and the reverse. Any mode
             // containing "Cash", or a null mode, hides bank and account.
-            if (recipientList.getPaymentMode() == null || recipientList.getPaymentMode().toString().contains("Cash")){
+            if (isCashPayout(recipientList)){
                 bank.setVisibility(View.GONE);
                 account.setVisibility(View.GONE);
             }else {
